The scene keeps its models in the order they were added, and that order decides both the sequence in which they are rendered and the order in which next and previous walk through them. There is no way to change it. A new model can only go to the end, and the only workaround is to remove and re-add models one by one. That fires several change notifications and moves the model only to the back of the list. Users need to move the selected model one step or all the way towards the front or the back, and to place a new model at a chosen position, while the selection stays on the moved model. The interface also needs to know when a move is possible.

The scene stores its models in a Vector and does everything in the order of that Vector. render loops from index 0 to the last element, so the first model is drawn first and the last one is drawn over it. next and previous step currentIndex through the same positions. addModel is the only way to put a model in, and it always appends with addElement. The position of a model is therefore fixed at the moment it is added. The only way to change it is removeModel followed by addModel, and that can only send a model to the end.

That workaround is clumsy in several ways. removeModel calls setCurrent(-1) whenever the removal succeeds. addModel calls setCurrent twice. So one "move" fires objectsChanged three times and briefly leaves the scene with nothing selected. It also cannot express "one step back" or "to the very beginning". Drawing order matters for models that blend with what is behind them or that share depth with their neighbours, so it is worth exposing properly. Cycling order is also something a user editing a scene probably wants to arrange.

What I want is a small set of operations on the selected model: bringForward and sendBackward move it one position, and bringToFront and sendToBack move it to the last or first position. I also want insertModel(model, index), which adds a model at a chosen position. Throughout, "front" means the end of the Vector, the model drawn last and therefore on top. "Back" means index 0. I will spell that out in the class comment and in the render comment, so the naming reads consistently with how render already iterates.

All four moves share one private helper, moveCurrent(target). It refuses to act when nothing is selected, when the target lies outside 0 to size - 1, or when the target equals currentIndex, and in those cases it returns false. Otherwise it removes the element at currentIndex, inserts current at target with insertElementAt, sets currentIndex to target and fires objectsChanged once. The public methods return that boolean, so a caller can tell whether anything happened. I considered returning this for chaining, as addModel and removeModel do. But a move that silently does nothing at the edge of the list is exactly what a menu handler wants to know about, so the boolean is more useful here.

I deliberately do not route the move through setCurrent. setCurrent clears the selected and locked flags on the old current model and sets selected again on the new one. For a move the model is the same before and after. Going through setCurrent would unlock a model the user had locked just because it changed position. The helper leaves current, its selected flag and its locked flag untouched, and only updates the index and notifies the listener.

Removing and reinserting is correct for both directions with a CLDC Vector. Take A, B, C with B selected at index 1. bringForward targets 2. Removing index 1 gives A, C, and inserting B at 2 gives A, C, B. Render now draws A, then C, then B, and currentIndex is 2. Calling bringForward again targets 3, which is not below size 3, so it returns false and nothing fires. sendToBack from there targets 0. Removing index 2 gives A, C, and inserting at 0 gives B, A, C. Under the present code none of this is possible without going through removeModel and addModel. That would only yield A, C, B for the first case, and it would pass through an empty selection on the way.

For the interface I add canBringForward and canSendBackward. They report whether there is a selection that is not already at the front or the back. The main program already toggles menu activity based on the scene's model count, so it can probably grey out the move entries with these checks the same way. They also make the empty-scene case trivial. With no models, current is null and both report false, and all four moves return false without touching the Vector.

insertModel mirrors addModel. It clears the selection, inserts the model, selects it at its new index and hands it the scene fog. Indexes below 0 are clamped to 0 and indexes above the size are clamped to the size. Insertion at exactly the size is a valid append for insertElementAt. Clamping keeps a careless caller from triggering an ArrayIndexOutOfBoundsException for something as forgiving as "put it at the back". addModel then becomes a call to insertModel with models.size(). The order of effects stays the same as today: setCurrent(-1), the insertion, setCurrent to the last index, then setFog. So every existing caller, including the chained removeModel(...).removeModel(...).addModel(group) in the main program, sees identical behaviour and the same number of notifications.

I keep removeModel as it is. Its habit of dropping the selection even when an unselected model goes away is a separate question. The chained calls in the main program probably rely on the final addModel to set the selection anyway. Changing that would alter notifications the rest of the program reacts to, and it is not part of ordering.

Comments need updating where they now say less than they should. The class comment should say that models are held in drawing order. addModel's comment should say the model goes to the end of that order. render's comment should say it draws from back to front. The comments on next and previous should say that they follow the drawing order, because after a reorder that is what they walk. None of the cycle logic in next and previous changes. Their comparison against models.size() and against -2 or -1 reads the same list, just in a possibly new order.

One subtlety is currentIndex after a move. next and previous increment or decrement currentIndex directly before calling setCurrent. If the helper forgot to update it, a reorder followed by next would jump from the old position. Because moveCurrent assigns currentIndex = target, sendToBack on B in A, B, C followed by next(false) selects A, now at index 1, which is the neighbour in the new order. select(model) uses indexOf, so it keeps working after any reorder without extra care.

Tests should pin down a few behaviours. A forward and backward move should produce the expected Vector order and leave getCurrent on the same model. Moves at the edges and with no selection should return false and leave the list untouched. Count the objectsChanged calls to confirm that a successful move notifies exactly once and a refused one not at all. insertModel with indexes of -5, 0, size and size + 3 should place the model at 0, 0, the end and the end respectively, and select it. A locked model should still be locked after being moved. Finally, next and previous should follow the new order after a move, and addModel should still append and select as before.

Everything the change needs is already available. Vector in the CLDC profile offers insertElementAt and removeElementAt alongside the addElement and elementAt calls the class already uses, and the listener call is the same objectsChanged that setCurrent makes. No new imports are required, and no existing method changes its name or signature.

@@ -4,7 +4,9 @@
 import javax.microedition.m3g.Graphics3D;
 
 /**
- * Holds the models of a scene and tracks the selected one.
+ * Holds the models of a scene in drawing order and tracks the selected one.
+ * The first model is at the back and drawn first, the last one is at the
+ * front and drawn last.
  */
 public final class Scene {
 	private Vector models = new Vector();
@@ -20,14 +22,29 @@
 	}
 
 	/**
-	 * Add a model object to the scene and select it.
+	 * Add a model object at the front of the drawing order and select it.
 	 * @param model the model to be added.
 	 * @return this instance, used for chaining calls.
 	 */
 	public final Scene addModel(MModel model) {
+		return insertModel(model, models.size());
+	}
+
+	/**
+	 * Insert a model object at the given position of the drawing order and select it.
+	 * Positions outside the list are clamped to its bounds.
+	 * @param model the model to be added.
+	 * @param index the position, 0 being the back of the scene.
+	 * @return this instance, used for chaining calls.
+	 */
+	public final Scene insertModel(MModel model, int index) {
 		setCurrent(-1);
-		models.addElement(model);
-		setCurrent(models.size() - 1);
+		if (index < 0)
+			index = 0;
+		else if (index > models.size())
+			index = models.size();
+		models.insertElementAt(model, index);
+		setCurrent(index);
 		model.setFog(fog);
 		return this;
 	}
@@ -51,17 +68,49 @@
 		return current;
 	}
 
+	/**
+	 * Tells whether the selected model can move towards the front.
+	 * @return true if a model is selected and it is not already at the front.
+	 */
+	public final boolean canBringForward() {
+		return current != null && currentIndex < models.size() - 1;
+	}
+
+	/**
+	 * Tells whether the selected model can move towards the back.
+	 * @return true if a model is selected and it is not already at the back.
+	 */
+	public final boolean canSendBackward() {
+		return current != null && currentIndex > 0;
+	}
+
 	public final Vector getModels() {
 		return models;
 	}
 
 	/**
-	 * Renders each object of the scene.
+	 * Renders each object of the scene in drawing order, from back to front.
 	 * @param g3d the graphics instance.
 	 */
 	public final void render(Graphics3D g3d) {
 		for (int i = 0; i < models.size(); i++)
 			((MModel) models.elementAt(i)).render(g3d);
+	}
+
+	/**
+	 * Moves the selected model to the front of the drawing order.
+	 * @return true if the model has been moved.
+	 */
+	public final boolean bringToFront() {
+		return moveCurrent(models.size() - 1);
+	}
+
+	/**
+	 * Moves the selected model to the back of the drawing order.
+	 * @return true if the model has been moved.
+	 */
+	public final boolean sendToBack() {
+		return moveCurrent(0);
 	}
 
 	/**
@@ -76,6 +125,22 @@
 	}
 
 	/**
+	 * Moves the selected model one position towards the front.
+	 * @return true if the model has been moved.
+	 */
+	public final boolean bringForward() {
+		return moveCurrent(currentIndex + 1);
+	}
+
+	/**
+	 * Moves the selected model one position towards the back.
+	 * @return true if the model has been moved.
+	 */
+	public final boolean sendBackward() {
+		return moveCurrent(currentIndex - 1);
+	}
+
+	/**
 	 * Completely clears this instance.
 	 */
 	public final void clear() {
@@ -95,7 +160,7 @@
 	}
 
 	/**
-	 * Focuses the next model selection, if any.
+	 * Focuses the next model selection in drawing order, if any.
 	 * @param cycle whether the sequence passes through an empty selection.
 	 */
 	public final void next(boolean cycle) {
@@ -106,7 +171,7 @@
 	}
 
 	/**
-	 * Focuses the previous model selection, if any.
+	 * Focuses the previous model selection in drawing order, if any.
 	 * @param cycle whether the sequence passes through an empty selection.
 	 */
 	public final void previous(boolean cycle) {
@@ -139,4 +204,19 @@
 		}
 		listener.objectsChanged();
 	}
+
+	/**
+	 * Moves the selected model to the given position, keeping it selected.
+	 * @param target the new position of the selected model.
+	 * @return true if the model has been moved.
+	 */
+	private boolean moveCurrent(int target) {
+		if (current == null || target < 0 || target >= models.size() || target == currentIndex)
+			return false;
+		models.removeElementAt(currentIndex);
+		models.insertElementAt(current, target);
+		currentIndex = target;
+		listener.objectsChanged();
+		return true;
+	}
 }
